When a document has several unresolved methods or classes, the quick fixes only ever add one `%Template` import at a time. A user with three missing symbols has to apply a fix, wait for fresh diagnostics and ask again, once per template. Please offer one further quick fix that adds the needed imports together whenever the given diagnostics call for at least two different ones. Symbols that could come from differing imports should stay out of it, since the user must choose there. The existing individual fixes should keep their titles, order and preferred status.

Today `compute` collects import actions while it walks the diagnostics, and each action concerns exactly one missing symbol and one template. `addImports` builds the pair of `symbolName` and `file.path`, skips it if it is already in `seen`, and otherwise appends the result of `buildImportAction`. Nothing looks at the collected offers afterwards: the next step is `addAmbiguityFixes`, and then the list is returned. So a document that lacks two templates gets two separate fixes, and once one is applied the other was computed against text that has since changed.

The information for a combined fix is nearly all there when the loop ends. `seen` already knows which symbol was offered from which path, but as a set of pairs it forgets the action that was built. If it becomes a map from the same pair to the `CodeAction`, the duplicate check `key in seen` keeps its meaning, and the combined step can reuse the text edits that the single actions carry. The alternative is to keep the `IndexedFile` and build the import text a second time. That would mean pulling the text construction out of `buildImportAction`, and it would leave two users of that text to keep in agreement. Reusing the finished edits guarantees that the combined fix inserts exactly what the single fixes insert.

The important decision is which symbols qualify. If `foo` is defined by two templates that need different import lines, the individual actions let the user pick one, and a combined action must not pick silently or add both. I therefore group the edits by symbol, reduce each group to its distinct edits, and keep only the symbols with exactly one left. Comparing edits rather than paths has a useful side effect: two templates at different paths whose import lines are identical do not count as a choice, because the user would get the same text either way. `TextEdit` in lsp4j compares by value, so `distinct()` is enough.

Suppose `foo` is defined only in template A and `bar` only in template B. At present the import part of the result holds two actions, one per symbol. With the change it holds the same two, followed by a third titled "Add 2 %Template imports (defines foo, bar)", whose `WorkspaceEdit` contains both edits. Both single actions are built from the same `source`, so their edits probably share one insert position. The protocol allows several inserts at one position and applies them in list order, so the imports appear in the order in which the symbols were first offered.

Now suppose `foo` and `bar` both come from template A. There are still two single actions today, since the key includes the symbol, and both add the same line. The combined step sees one edit per symbol, but only one distinct edit overall, so it returns without adding anything. The same check, `edits.size < 2`, covers a single missing symbol and the case with no import offers at all.

The combined action goes right after the loop, before the plantype fixes, so the relative order of everything offered now is untouched. I leave `isPreferred` unset on it. The single imports are marked as preferred, and a client that applies the preferred fix automatically should not start inserting several lines where it used to insert one. The comment next to that flag says that import actions are preferred, which would no longer hold for all of them, so it has to be reworded. The class comment should mention the new offer as well.

For callers the signature of `compute` stays the same. `EpmTextDocumentService` wraps every returned action in an `Either`, so one more element needs no change there. How many diagnostics arrive in one call probably depends on the range the client asks about, so the combined fix mostly helps with a selection or with a line that has several unresolved names.

Tests should pin down four cases: two symbols from two templates give the extra action with both edits in order; two symbols from one template give no extra action; a symbol with two differing candidate imports is absent from both the title and the edits; and repeated diagnostics for one symbol do not inflate the count. It is also worth asserting that the single actions stay preferred while the combined one does not.

@@ -14,7 +14,8 @@
  *
  * 1. A missing method or unresolved class. Offers an "Add %Template import"
  *    action for each template that defines the missing symbol and is not
- *    already referenced.
+ *    already referenced. When at least two different imports are needed, one
+ *    further action adds all those that leave no choice to the user.
  * 2. A macro without `plantype` that resolves ambiguously. Offers a
  *    "Set ... Plan Type" action for each candidate plan type.
  */
@@ -34,7 +35,8 @@
         val actions = mutableListOf<CodeAction>()
         // Keyed by symbol and template path, so repeated diagnostics for one symbol give one
         // action per template.
-        val seen = mutableSetOf<Pair<String, Path>>()
+        // The action is kept as the value, so its import can also go into the combined action.
+        val seen = mutableMapOf<Pair<String, Path>, CodeAction>()
 
         for (d in diagnostics) {
             // A message may match both patterns; each is checked on its own.
@@ -51,6 +53,8 @@
             }
         }
 
+        addCombinedImport(uri, seen, actions)
+
         // plantype ambiguity on API macros
         addAmbiguityFixes(uri, existingImports, diagnostics, actions)
         return actions
@@ -64,7 +68,7 @@
         source: String,
         symbolName: String,
         existingImports: List<MacroRef>,
-        seen: MutableSet<Pair<String, Path>>,
+        seen: MutableMap<Pair<String, Path>, CodeAction>,
         wantKind: SymbolKind,
         actions: MutableList<CodeAction>,
     ) {
@@ -78,8 +82,9 @@
             if (syms.any { it.name == symbolName && it.kind == wantKind }) {
                 val key = symbolName to file.path
                 if (key in seen) continue
-                seen.add(key)
-                actions.add(buildImportAction(uri, source, file, symbolName))
+                val action = buildImportAction(uri, source, file, symbolName)
+                seen[key] = action
+                actions.add(action)
             }
         }
     }
@@ -108,9 +113,36 @@
         return CodeAction("Add %Template import: ${template.metadata.name}$ptSuffix (defines $symbolName)").also {
             it.kind = "quickfix"
             it.edit = workspaceEdit
-            // Import actions are preferred; plantype fixes leave this unset.
+            // Single imports are preferred; the combined import and plantype fixes leave this unset.
             it.isPreferred = true
         }
+    }
+
+    /**
+     * Proposes one action that adds the imports for several missing symbols at once. A symbol
+     * whose candidate templates need different imports is left out, because the user has to
+     * choose there.
+     */
+    private fun addCombinedImport(
+        uri: String,
+        offered: Map<Pair<String, Path>, CodeAction>,
+        actions: MutableList<CodeAction>,
+    ) {
+        val editsBySymbol = offered.entries
+            .groupBy({ it.key.first }, { it.value.edit.changes.getValue(uri) })
+            .mapValues { (_, offers) -> offers.flatten().distinct() }
+            .filterValues { it.size == 1 }
+        // Two symbols from one template need the same import, so it is added only once.
+        val edits = editsBySymbol.values.flatten().distinct()
+        // A lone import is already covered by its own action.
+        if (edits.size < 2) return
+        val symbols = editsBySymbol.keys.joinToString(", ")
+        actions.add(
+            CodeAction("Add ${edits.size} %Template imports (defines $symbols)").also {
+                it.kind = "quickfix"
+                it.edit = WorkspaceEdit(mapOf(uri to edits))
+            }
+        )
     }
 
     private fun findInsertPoint(source: String): Position {
